The request screen spreads its state machine across bare numbers. States 1 and 2 and the action ids 1, 2, 3 and 11 to 14 appear both where the popups are built and where they are handled, and nothing ties the two together. Some logic is also written out more than once: the switch between details and invite list, the fallback to message screen 8, and the lookup of the request's sender. Adding or moving an action means matching numbers by hand. Every state, action and path should have one name and one place in the code. Behaviour, texts and screen order must not change.

This class runs a two-state screen. In the details state, releasePlayer builds a popup whose entries carry ids 1, 2 and 3. onPopupDismissed builds a nested popup with ids 11 to 14 and then switches on those same literals. Each popup entry and its handler are linked only by having the same number. If someone renumbers an entry in one place, the compiler will not complain, and the action simply stops working.

The state numbers have the same problem. The state field holds 1 or 2. Those literals are compared in isActive, onBackKey, setC, setY, setX, stopPlayer, getScrollOffset, getTotalHeight, updateFocusState and updateMenuState. Some of these checks test for 2 and some test for not 2. The only key to the meaning is the comment on the field.

Three pieces of logic are repeated. The first is the switch to another state: set the field, then call updateMenuState, updateFocusState and resetAndRedraw. This appears once in onPopupDismissed for id 2 and once at the end of onBackKey. A comment on the first copy says the order must match the second, so nothing in the code enforces it. The second is the choice of where to go on leaving. Both onBackKey and setC show message screen 8 when targetIndex is -1 and targetIndex otherwise. One writes the test as != -1 and the other as == -1. The third is the sender lookup. Both the id 1 path and the id 11 to 14 path call findContact and fall back to a temporary Contact2 built from sid and nickname, and the two copies are identical line for line.

I want names for the vocabulary this class owns, and one code path for each of these three pieces. The code imports javax.microedition, so it almost certainly targets a runtime without enums. Private static final int constants are the natural choice. They are compile-time constants, so they still work as switch labels and compile to the same values.

For states I name STATE_DETAILS as 1 and STATE_INVITE as 2. For the top-level actions I name CMD_CONTACT_ACTIONS as 1, CMD_INVITE as 2 and CMD_DELETE as 3. For the nested actions I use CMD_CALL, CMD_SAVE, CMD_CHAT and CMD_CONNECT. Those names follow the local variables canCall, canSave, inChat and connectInternet that already decide whether each entry is enabled. I also add DEFAULT_TARGET_SCREEN for the 8.

setC also compares against 2, but that 2 is a dialog answer and has nothing to do with the invite command. If I reused CMD_INVITE there, the code would suggest a link that does not exist, so that value gets its own name, ANSWER_KEEP.

I leave several numbers alone on purpose. The mode values go into ChatUtil.getLabel, ChatUtil.deleteMessage and showMessageScreenFor, so they probably belong to other classes. Naming them here would claim a meaning this class does not define. The arguments to BoshChat.setState, the 3 stored in pendingCommand, and the dialog kinds 7 and 2 are probably the same kind of foreign value. The Command2 that updateMenuState builds with 1, the font and bottomHeight uses a different constructor. It probably reaches this class through another route than onPopupDismissed, so giving it CMD_CONTACT_ACTIONS would be a guess.

I considered going further and splitting releasePlayer into one builder method per state. That would move about ninety lines without making them any clearer. The real weakness is the loose numbers and the repeated paths, not the length of the method, so I keep the bodies where they are.

The repeated paths become three private helpers. enterState(int) sets the field and runs the three calls in the order both copies use now. onPopupDismissed for CMD_INVITE becomes enterState(STATE_INVITE), and the return path of onBackKey becomes enterState(STATE_DETAILS). The constructors keep assigning the field directly and calling only updateFocusState and updateMenuState, as they do now. Calling resetAndRedraw before the screen is shown is a change I do not want to introduce.

showTargetScreen holds the single -1 test. onBackKey now reads as goBack when fromRoster is set and showTargetScreen otherwise. setC deletes the message and then calls showTargetScreen. resolveSender returns the found contact or the temporary one, so the result is never null. Both action paths then start from the same one-line call.

To check that behaviour is unchanged, take onBackKey in the details state with fromRoster false. With targetIndex -1 the current code reaches showMessageScreenFor(8), and the new code reaches showTargetScreen, which also calls showMessageScreenFor(8). With targetIndex 5 both call showMessageScreenFor(5). With fromRoster true the current code skips the inner block and calls goBack, and so does the new code. In the invite state both versions set the state to 1 and then run updateMenuState, updateFocusState and resetAndRedraw, in that order.

For setC with a command of 0 and targetIndex -1, both versions delete the message for the current mode and requestId and then show screen 8. With command 2 neither version deletes anything. Both show the mode's screen in the invite state and restore the previous screen otherwise.

The popups themselves do not change. In mode 1 the details popup still holds ids 1, 2, the separator, and 3, in that order. The nested popup still puts id 12 first, id 11 only when Nimbuzz.isNimbuzzEnabled() is true, then 13 and 14. The only difference is that the ids are now written as constants.

The comments need updating too. The field comment that explains 1 and 2 now names the constants. The onPopupDismissed summary names the actions by constant. The comment that lists the nested order as 12, 11, 13, 14 keeps the same order under the new names. The note that the id 2 path matches onBackKey can go, because both now call the same helper. The onBackKey summary, the setC summary and the pendingCommand remark are also reworded to match the new code.

No public or protected signature changes. Both constructors keep their parameter lists, so the two ways ChatController creates the screen, with a boolean and with an int target, still compile and behave as before. Every new member is private.

A test should pin the contract the ids form. Dismissing each entry of the mode 1 and mode 4 popups should reach the same path as before: the nested popup, the invite list, or the delete dialog. Each nested entry should call BoshChat.setState with 3, 1, 2 and 4 respectively, and only the chat entry should set pendingCommand. onBackKey and setC should land on screen 8 for targetIndex -1 and on screen 5 for targetIndex 5. A round trip from details to invite list and back should leave isActive false and the hint hidden.

@@ -24,9 +24,29 @@
     private int mode;
     private boolean fromRoster;
     /**
-     * 1 is the details view and 2 the invite list; isActive is true for any state other than 1.
+     * STATE_DETAILS or STATE_INVITE; isActive is true for any state other than STATE_DETAILS.
+     * After construction it changes only through enterState.
      */
     private int state;
+    /** The details view with the request and its actions. */
+    private static final int STATE_DETAILS = 1;
+    /** The checkable list of accounts to invite. */
+    private static final int STATE_INVITE = 2;
+    /** Message screen used on leaving when no target index was given. */
+    private static final int DEFAULT_TARGET_SCREEN = 8;
+    /** Dialog answer that keeps the request instead of deleting it. */
+    private static final int ANSWER_KEEP = 2;
+    /** Details action that opens the nested popup of contact actions. */
+    private static final int CMD_CONTACT_ACTIONS = 1;
+    /** Details action that switches to the invite list. */
+    private static final int CMD_INVITE = 2;
+    /** Details action that asks to delete the request. */
+    private static final int CMD_DELETE = 3;
+    /** Contact actions of the nested popup, each enabled by the matching capability. */
+    private static final int CMD_CALL = 11;
+    private static final int CMD_SAVE = 12;
+    private static final int CMD_CHAT = 13;
+    private static final int CMD_CONNECT = 14;
     /**
      * Shown under the header in state 1 and later sent unchanged as the invite text by stopPlayer,
      * so in mode 7 it carries whatever it already held.
@@ -67,7 +87,7 @@
         }
         setConnectionText(text);
         switch (this.state) {
-            case 1:
+            case STATE_DETAILS:
                 addItem(new TextLabel(0, 20, 4, 0, 2, 2, this, this.account.url + " " + this.account.host, super.textFont));
                 // Modes 4 and 7 skip ChatUtil.getLabel. Mode 7 leaves statusText as it was, and
                 // the label is added only when it is non-null.
@@ -81,37 +101,37 @@
                 if (this.statusText != null) {
                     addItem(new TextLabel(0, 20, 8, 4, 2, 2, this, this.statusText, super.currentFont));
                 }
-                // Stays null for any mode other than 1 to 4, so setPopups then receives null. Ids
-                // 1, 2 and 3 are the ones onPopupDismissed handles at the top level.
+                // Stays null for any mode other than 1 to 4, so setPopups then receives null. The
+                // CMD_ ids are the ones onPopupDismissed handles at the top level.
                 Command2[] options = null;
                 switch (this.mode) {
                     case 1:
                         options = new Command2[4];
-                        options[0] = new Command2(1, ChatController.getText(1021), null, true, true);
-                        options[1] = new Command2(2, ChatController.getText(1011));
+                        options[0] = new Command2(CMD_CONTACT_ACTIONS, ChatController.getText(1021), null, true, true);
+                        options[1] = new Command2(CMD_INVITE, ChatController.getText(1011));
                         options[2] = new Command2(false);
-                        options[3] = new Command2(3, ChatController.getText(1009));
+                        options[3] = new Command2(CMD_DELETE, ChatController.getText(1009));
                         break;
                     case 2:
                         options = new Command2[3];
-                        options[0] = new Command2(2, ChatController.getText(1011));
+                        options[0] = new Command2(CMD_INVITE, ChatController.getText(1011));
                         options[1] = new Command2(false);
-                        options[2] = new Command2(3, ChatController.getText(1009));
+                        options[2] = new Command2(CMD_DELETE, ChatController.getText(1009));
                         break;
                     case 3:
                         options = new Command2[1];
-                        options[0] = new Command2(3, ChatController.getText(1009));
+                        options[0] = new Command2(CMD_DELETE, ChatController.getText(1009));
                         break;
                     case 4:
                         options = new Command2[3];
-                        options[0] = new Command2(1, ChatController.getText(1021), null, true, true);
+                        options[0] = new Command2(CMD_CONTACT_ACTIONS, ChatController.getText(1021), null, true, true);
                         options[1] = new Command2(false);
-                        options[2] = new Command2(3, ChatController.getText(1009));
+                        options[2] = new Command2(CMD_DELETE, ChatController.getText(1009));
                         break;
                 }
                 setPopups(options);
                 break;
-            case 2:
+            case STATE_INVITE:
                 // The returned Vector is filtered in place below by removeElementAt.
                 this.contacts = this.app.getAccountList(false);
                 if (this.contacts != null) {
@@ -157,19 +177,14 @@
     }
 
     /**
-     * Dispatches on the command id: 1 opens a nested popup of contact actions, 2 switches to the
-     * invite list, 3 asks for confirmation with this screen as the callback, and 11 to 14 run the
-     * chosen contact action.
+     * Dispatches on the command id: CMD_CONTACT_ACTIONS opens a nested popup of contact actions,
+     * CMD_INVITE switches to the invite list, CMD_DELETE asks for confirmation with this screen as
+     * the callback, and CMD_CALL, CMD_SAVE, CMD_CHAT and CMD_CONNECT run the chosen contact action.
      */
     public void onPopupDismissed(Command2 item) {
         switch (item.id) {
-            case 1: {
-                // A sender missing from the contacts is represented by a temporary Contact2 built
-                // from the event.
-                Contact2 eventSender = this.app.findContact(this.account.sid);
-                if (eventSender == null) {
-                    eventSender = new Contact2(this.account.sid, this.account.nickname, null, null, 0, null);
-                }
+            case CMD_CONTACT_ACTIONS: {
+                Contact2 eventSender = resolveSender();
                 boolean canCall = eventSender.supportsCalls();
                 boolean listed = false;
                 // The label switches to text 4015 only when a roster screen exists and lists the
@@ -186,63 +201,56 @@
                 boolean inChat = eventSender.isNimbuzzAway();
                 boolean connectInternet = eventSender.isNimbuzzConnected();
                 // Each option is enabled by the matching contact capability. With the enable check
-                // passing there are 4 entries in the order 12, 11, 13, 14; without it there are 3,
-                // in the order 12, 13, 14.
+                // passing there are 4 entries in the order CMD_SAVE, CMD_CALL, CMD_CHAT,
+                // CMD_CONNECT; without it there are 3, in the order CMD_SAVE, CMD_CHAT, CMD_CONNECT.
                 int count = 3;
                 if (Nimbuzz.isNimbuzzEnabled()) {
                     count = 3 + 1;
                 }
                 Command2[] options = new Command2[count];
-                options[0] = new Command2(12, label, null, canSave, false);
+                options[0] = new Command2(CMD_SAVE, label, null, canSave, false);
                 int i = 0 + 1;
                 if (Nimbuzz.isNimbuzzEnabled()) {
-                    options[i] = new Command2(11, ChatController.getText(1064), null, canCall, false);
+                    options[i] = new Command2(CMD_CALL, ChatController.getText(1064), null, canCall, false);
                     i++;
                 }
-                options[i] = new Command2(13, ChatController.getText(4011), null, inChat, false);
-                options[i + 1] = new Command2(14, ChatController.getText(594), null, connectInternet, false);
+                options[i] = new Command2(CMD_CHAT, ChatController.getText(4011), null, inChat, false);
+                options[i + 1] = new Command2(CMD_CONNECT, ChatController.getText(594), null, connectInternet, false);
                 openNestedPopup(options, item, eventSender.getDisplayName());
                 return;
             }
-            case 2:
-                // Same three steps as the return path in onBackKey, in the same order.
-                this.state = 2;
-                updateMenuState();
-                updateFocusState();
-                resetAndRedraw();
-                return;
-            case 3:
+            case CMD_INVITE:
+                enterState(STATE_INVITE);
+                return;
+            case CMD_DELETE:
                 this.app.showDialog(7, null, ChatController.getText(8501), this);
                 return;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+            case CMD_CALL:
+            case CMD_SAVE:
+            case CMD_CHAT:
+            case CMD_CONNECT:
                 // The contact must be set and the handler prepared before BoshChat.setState chooses
                 // the action and open runs.
-                Contact2 eventSender = this.app.findContact(this.account.sid);
-                if (eventSender == null) {
-                    eventSender = new Contact2(this.account.sid, this.account.nickname, null, null, 0, null);
-                }
+                Contact2 eventSender = resolveSender();
                 this.contact = eventSender;
                 this.app.getBoshChat().setTarget(this.contact);
                 this.app.getBoshChat().clearSelection();
                 switch (item.id) {
-                    case 11:
+                    case CMD_CALL:
                         BoshChat.setState(3);
                         this.app.getBoshChat().open();
                         return;
-                    case 12:
+                    case CMD_SAVE:
                         BoshChat.setState(1);
                         this.app.getBoshChat().open();
                         return;
-                    case 13:
-                        // Only the id 13 path sets pendingCommand, to 3.
+                    case CMD_CHAT:
+                        // Only the CMD_CHAT path sets pendingCommand, to 3.
                         super.pendingCommand = 3;
                         BoshChat.setState(2);
                         this.app.getBoshChat().open();
                         return;
-                    case 14:
+                    case CMD_CONNECT:
                         BoshChat.setState(4);
                         this.app.getBoshChat().open();
                         return;
@@ -254,52 +262,74 @@
 
     /**
      * From the invite list, back returns to the details view. From the details view it uses goBack
-     * when opened from the roster, and otherwise shows the message screen for targetIndex or 8.
+     * when opened from the roster, and otherwise leaves through showTargetScreen.
      */
     public void onBackKey() {
-        if (this.state != 2) {
-            if (!this.fromRoster) {
-                if (this.targetIndex != -1) {
-                    this.app.showMessageScreenFor(this.targetIndex);
-                    return;
-                } else {
-                    this.app.showMessageScreenFor(8);
-                    return;
-                }
+        if (this.state != STATE_INVITE) {
+            if (this.fromRoster) {
+                this.app.goBack();
+            } else {
+                showTargetScreen();
             }
-            this.app.goBack();
             return;
         }
-        this.state = 1;
+        enterState(STATE_DETAILS);
+    }
+
+    /**
+     * Switches to the given state and rebuilds the screen, always running updateMenuState, then
+     * updateFocusState, then resetAndRedraw.
+     */
+    private void enterState(int newState) {
+        this.state = newState;
         updateMenuState();
         updateFocusState();
         resetAndRedraw();
     }
 
+    /**
+     * Leaves for the message screen of targetIndex, or DEFAULT_TARGET_SCREEN when no target index
+     * was given.
+     */
+    private void showTargetScreen() {
+        if (this.targetIndex == -1) {
+            this.app.showMessageScreenFor(DEFAULT_TARGET_SCREEN);
+        } else {
+            this.app.showMessageScreenFor(this.targetIndex);
+        }
+    }
+
+    /**
+     * Looks up the sender of the request among the contacts. A sender missing from the contacts is
+     * represented by a temporary Contact2 built from the event, so the result is never null.
+     */
+    private Contact2 resolveSender() {
+        Contact2 sender = this.app.findContact(this.account.sid);
+        if (sender == null) {
+            sender = new Contact2(this.account.sid, this.account.nickname, null, null, 0, null);
+        }
+        return sender;
+    }
+
     public void releaseEncoderResources() {
     }
 
     public boolean isActive() {
-        return this.state != 1;
-    }
-
-    /**
-     * Any command other than 2 deletes the request through ChatUtil.deleteMessage and leaves for
-     * the target message screen. Command 2 keeps the request and shows the mode's message screen
-     * in state 2, or restores the previous screen.
+        return this.state != STATE_DETAILS;
+    }
+
+    /**
+     * Any command other than ANSWER_KEEP deletes the request through ChatUtil.deleteMessage and
+     * leaves through showTargetScreen. ANSWER_KEEP keeps the request and shows the mode's message
+     * screen in the invite state, or restores the previous screen.
      */
     public void setC(int command) {
-        if (command != 2) {
+        if (command != ANSWER_KEEP) {
             ChatUtil.deleteMessage(this.mode, this.account.requestId);
-            if (this.targetIndex == -1) {
-                this.app.showMessageScreenFor(8);
-                return;
-            } else {
-                this.app.showMessageScreenFor(this.targetIndex);
-                return;
-            }
-        }
-        if (this.state == 2) {
+            showTargetScreen();
+            return;
+        }
+        if (this.state == STATE_INVITE) {
             this.app.showMessageScreenFor(this.mode);
         } else {
             this.app.restoreScreen();
@@ -310,7 +340,7 @@
      * In state 2 with mode 3 this does nothing, leaving the invite list on screen.
      */
     public void setY(int command) {
-        if (this.state == 2) {
+        if (this.state == STATE_INVITE) {
             if (this.mode != 3) {
                 this.app.showMessageScreenFor(this.mode);
             }
@@ -323,7 +353,7 @@
      * Same choice as setY, with the condition written in reverse order.
      */
     public void setX(int command) {
-        if (this.state != 2) {
+        if (this.state != STATE_INVITE) {
             this.app.restoreScreen();
         } else if (this.mode != 3) {
             this.app.showMessageScreenFor(this.mode);
@@ -336,7 +366,7 @@
      * sends nothing.
      */
     public void stopPlayer() {
-        if (this.state == 2) {
+        if (this.state == STATE_INVITE) {
             if (this.list.countChecked() == 0) {
                 this.app.showDialog(2, null, ChatController.getText(5530), this);
                 return;
@@ -357,7 +387,7 @@
      * the list; it is 0 before a list exists.
      */
     public int getScrollOffset() {
-        if (this.state != 2) {
+        if (this.state != STATE_INVITE) {
             return super.getScrollOffset();
         }
         return this.list != null ? this.list.getPhase() : 0;
@@ -367,7 +397,7 @@
      * In state 2 the scroll range is the list's maximum, or 0 when there is no list.
      */
     public int getTotalHeight() {
-        if (this.state != 2) {
+        if (this.state != STATE_INVITE) {
             return super.getTotalHeight();
         }
         return this.list != null ? this.list.getMax() : 0;
@@ -378,10 +408,10 @@
      */
     private void updateFocusState() {
         switch (this.state) {
-            case 1:
+            case STATE_DETAILS:
                 super.showHint = false;
                 return;
-            case 2:
+            case STATE_INVITE:
                 super.showHint = true;
                 return;
             default:
@@ -395,7 +425,7 @@
      */
     private void updateMenuState() {
         switch (this.state) {
-            case 2:
+            case STATE_INVITE:
                 if (super.popup == null) {
                     super.popup = new Command2(1, super.currentFont, super.bottomHeight, this);
                 }
@@ -456,7 +486,7 @@
     public ChatRoomMenu(int mode, BoshChat account, boolean fromRoster) {
         this.mode = mode;
         this.account = account;
-        this.state = 1;
+        this.state = STATE_DETAILS;
         this.fromRoster = fromRoster;
         updateFocusState();
         updateMenuState();
